A content record's name/value items can only be reached as a raw list today. Anyone who wants the value of one named entry has to walk the list, match the name and skip missing entries. Numeric values arrive as text and each reader converts them itself. Adding an entry to a fresh record also fails, because the list is still null at that point.

The record should be able to answer these questions directly: the first value under a name, all values under a name in order, whether a name is present, and a name's value as a number with a fallback. Callers should also be able to add a pair without creating the list first. Existing JSON mapping and the current getters and setters must keep working unchanged.

The payload class keeps its name/value pairs in `items`, a `List<SourceItemBean>`. It has only a plain getter and setter. The class comment on `SourceItemBean` already points out that names are not unique and that duplicates keep list order. The comment on the item's fields says numeric values stay text and "must be converted by the reader". Nothing in the class does any of that work, so every reader of a record has to walk `getItems()` and handle it alone.

There are three awkward points. First, `items` stays null until someone calls `setItems`, so a reader has to check for null before looping. Second, matching by name means a string comparison that has to survive null names and null entries in the list. Third, a numeric value needs a parse that has to survive blanks, padding and bad text. A writer has a problem too: a freshly built `SourceDataBean` has a null list, so `getItems().add(...)` throws a NullPointerException. The writer has to build an `ArrayList` and call `setItems` first.

The record is produced from a JSON response. `GroupManager` fetches a `Result<SourceBean.SourceDataBean>` through OkGo and a `JsonCallback`, and the share-location screen receives that data bean in its callback. Any lookup helpers belong on `SourceDataBean`, next to the list they read. They must not disturb the field layout that the JSON mapping relies on.

I am adding plain query methods on `SourceDataBean`. None of them is a `getX()` property without arguments, and none changes the stored fields, so the JSON binding sees exactly the fields it saw before.

`getItemValue(name)` returns the value of the first entry whose name equals the argument, in list order. That matches the existing note that duplicates keep their order.

`getItemValues(name)` returns every matching value in order. It returns a fresh list, which is empty when nothing matches. I chose a new list rather than a view so that callers cannot accidentally change `items` through it. This also means it never returns null, so it is safe in a for-each.

`hasItem(name)` is needed because `getItemValue` returns null in two cases: when there is no entry, and when an entry exists with a null value. `hasItem` tells those two cases apart.

`getItemInt(name, defaultValue)` answers the "must be converted by the reader" remark. It takes the first match, trims it and calls `Integer.parseInt`. It returns the default when the value is absent, null or not a number.

All of these methods except `getItemValues`, which has its own loop with the same checks, share one private `findItem` loop. That loop returns null immediately when `items` or the requested name is null, and it skips null entries in the list. I use `name.equals(item.getName())` with the argument on the left, so an item with a null name simply fails to match instead of throwing. I considered making the matching case-insensitive. I decided against it because nothing in the class suggests names are meant to be compared loosely, and a quiet difference in matching would surprise callers who loop by hand today with `equals`.

For writers, `addItem(name, value)` starts `items` as a new `ArrayList` when it is still null, then appends a new pair. It does not replace an existing entry with the same name. Replacing would contradict the documented fact that duplicates may coexist, and it would silently discard data. If a caller has passed an unmodifiable list to `setItems`, `add` throws just as it would if the caller added to that list directly. The method comment states this rather than copying the list. Copying would break the documented sharing between `setItems` and `getItems`, where edits through either reference are seen by both.

To build a pair in one step, `SourceItemBean` gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. The JSON mapping probably instantiates the item class reflectively, and other code may call `new SourceItemBean()`, so I declare an explicit public no-argument constructor alongside it. With that in place, existing construction and the setters behave exactly as before.

Some comments become false or incomplete and need updating. The file header says unset lists read as null. That is still true, but `addItem` now creates the list, so the header mentions the helpers and that exception. The `items` field comment says the list "stays null until set", which becomes "until set or until addItem creates it". The `SourceItemBean` comment gains a note that lookups by name return the first entry in list order. The comment on `name` and `value` now points numeric readers at `getItemInt`. The `java.util.ArrayList` import is the only new import.

Here is a worked example. Take a record whose items are ("size","3"), ("color","red"), (null,"x"), ("size","5").
- Today, every one of these questions needs a hand-written loop.
- `getItemValue("size")` gives "3", because the first match wins.
- `getItemValues("size")` gives ["3", "5"].
- `hasItem("color")` is true and `hasItem("weight")` is false.
- `getItemInt("size", 0)` gives 3.
- `getItemInt("color", 0)` gives the default 0, because "red" does not parse.
- The entry with a null name never matches and never throws.

A value of " 7 " under "level" gives 7 through `getItemInt`, because the value is trimmed before parsing.

A second example covers a fresh `SourceDataBean`. Today `getItems()` is null, so `getItems().add(...)` throws. `getItemValue("size")` returns null and `getItemValues("size")` returns an empty list, with no exception. After `addItem("size", "3")`, `getItems()` is a one-element list holding that pair and `getItemValue("size")` is "3". Calling `addItem("size", "4")` leaves two entries, and `getItemValue` still returns "3".

Tests should pin down the following:
- first-match order with duplicates;
- the order and emptiness of `getItemValues`;
- `hasItem` returning true for a pair whose value is null while `getItemValue` returns null;
- the fallback from `getItemInt` for null, blank, non-numeric and overflowing text, since `parseInt` throws NumberFormatException in all of those cases;
- trimming before the parse;
- null list, null argument and null entries all being tolerated;
- `addItem` creating the list on a fresh bean and appending to a list passed through `setItems`, with the addition visible through the caller's own reference;
- an item built with the no-argument constructor still reading null for both fields.

@@ -3,10 +3,12 @@
  * URLs, timing and status strings, an integer level and a list of name/value items. All classes
  * here are mutable beans with plain getters and setters and no validation, so unset Strings and
  * lists read as null and level as 0. The nested classes are static, so each can be built
- * separately and attached through its parent's setter.
+ * separately and attached through its parent's setter. SourceDataBean also offers read helpers
+ * that look items up by name, and addItem, which starts the item list when it is still null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceBean {
@@ -78,7 +80,7 @@
         private String updatedAt;
         /**
          * setItems stores the passed list itself and getItems returns it, so edits made through
-         * either reference are seen by both; it stays null until set.
+         * either reference are seen by both; it stays null until set or until addItem creates it.
          */
         private List<SourceItemBean> items;
 
@@ -267,18 +269,104 @@
         }
 
         /**
+         * Returns the first item whose name equals the given name, in list order, or null when
+         * items is null, the name is null or nothing matches. Null entries are skipped.
+         */
+        private SourceItemBean findItem(String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (SourceItemBean item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first item with the given name, or null when there is none.
+         * A matching item whose value is null also gives null; use hasItem to tell them apart.
+         */
+        public String getItemValue(String name) {
+            SourceItemBean item = findItem(name);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
+         * Returns the values of every item with the given name, in list order, as a new list.
+         * The list is empty, never null, when items is null or nothing matches.
+         */
+        public List<String> getItemValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (items == null || name == null) {
+                return values;
+            }
+            for (SourceItemBean item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    values.add(item.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether at least one item carries the given name, whatever its value.
+         */
+        public boolean hasItem(String name) {
+            return findItem(name) != null;
+        }
+
+        /**
+         * Returns the value of the first item with the given name as an int, after trimming, or
+         * defaultValue when there is no such item or its value is null or not a valid int.
+         */
+        public int getItemInt(String name, int defaultValue) {
+            String value = getItemValue(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Appends a new name/value pair to items, creating the list first when it is null. An
+         * existing item with the same name is kept, not replaced. A list given to setItems that
+         * does not support add makes this throw, as adding to it directly would.
+         */
+        public void addItem(String name, String value) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(new SourceItemBean(name, value));
+        }
+
+        /**
          * One name/value pair in items; nothing enforces unique names, so two entries with the
-         * same name can coexist, in the list's order.
+         * same name can coexist, in the list's order. Lookups by name on SourceDataBean return
+         * the first such entry.
          */
         public static class SourceItemBean {
 
             /**
              * Both name and value are plain Strings, so any numeric value is kept as text and must
-             * be converted by the reader.
+             * be converted by the reader, or read through SourceDataBean.getItemInt.
              */
             private String name;
             private String value;
 
+            public SourceItemBean() {
+            }
+
+            public SourceItemBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
